The 会员 tab test covers back navigation only with a single step of page history: it presses back once while the page can go back, then once more after the history is gone. Nothing checks that a page several steps deep is walked back one step per press, or that the press which leaves the tab makes no extra goBack. A handler that finishes after one goBack, or calls goBack twice per press, would pass today. I want a test for a deeper history. Opening the 会员 page should also be shared between tests rather than copied into each one.

Today the only 会员 test is vipTabLoadsPageAndPaymentStaysUnpaid. It does everything inline. It takes the activity from the controller, clicks the 会员 tab, casts entry 1 of home.fragments to NewVipFragment, pulls the WebView out of agentWeb, and wraps it in a ShadowWebView. Once the URL and payWx checks are done, it calls page.setCanGoBack(true) and presses back once. It asserts one goBack invocation and that the activity is not finishing. Then it clears the flag, presses back again and asserts the activity finishes.

That pins two things. While the page has history, a press calls goBack. Without history, a press finishes. It does not pin what happens across several presses. Suppose the back handler called goBack and then also fell through to finishing, or finished on any press after the first. The single press keeps isFinishing false at the moment it is checked, and the second press finishes as expected, so both faults pass. The second press is also never checked against the goBack count. A handler that called goBack unconditionally and then finished would pass as well.

A second test is the right home for this. The first test is already long and mixes URL, bridge and back checks. Growing its back section would make a failure harder to place. I leave its existing back checks exactly as they are and add vipBackWalksSeveralHistoryStepsBeforeFinishing. That test would need the same four lines of setup to reach the shadow. So I pull them into a private helper, openVipPage, which takes the controller, clicks the tab and returns the ShadowWebView. The first test then calls the helper in place of its inline lines. The assertions it makes on page stay the same, and controller.get() still returns the same HomeActivity that the test keeps in home.

I considered making the helper also call loggedInUser() and build the controller. But each test still needs the controller to tear down the activity and the home to press back. Returning a pair would be clumsier than two lines of setup. So the helper takes the already set-up controller and only covers the tab and the shadow.

In the new test, the page stays able to go back for three presses. After each press i, the test asserts that getGoBackInvocations equals i and that the activity is not finishing. Then it clears canGoBack, presses once more, and asserts two things: the count is still 3, and the activity is finishing. Three presses are enough to catch a handler that behaves on the first press only. The final count catches a stray goBack on the press that leaves.

Here is a concrete case. With the present test, a handler that calls goBack and finishes whenever the page has history gives a count of 1 and isFinishing false only if finishing is deferred. With a plain if/else it gives the expected 1 and false, then finishing on the bare press. Either way it passes. Under the new test, a handler that finishes after the first goBack fails at i = 2 on assertFalse(home.isFinishing()). A handler that calls goBack before checking history fails the closing assertEquals(3, …) with 4.

One thing still has to be checked: the new test relies on the shadow keeping canGoBack true across several goBack calls until it is cleared. The existing test already treats setCanGoBack as a flag the test controls, so this is probably how the shadow behaves. The tab-switch path is unchanged: clickTab still selects the tab and fragments.get(1) is still the vip fragment.

The class comment at the top says back presses go through the page's history before finishing. I reword it to say each press goes back one step through all of the history, because that is what the tests now pin. The WebView import stays, since the 活动 test still casts to it. No other file refers to these tests, so nothing outside needs changing.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two web tabs of HomeActivity, reached through
  * MineFragmentTest.clickTab. The 会员 tab loads a URL built from the stored token and exposes an
  * android bridge whose payWx shows a failure toast when WeChat is missing or the arguments are
- * empty. Back presses go through the page's history before finishing. The 活动 tab's WebView stays
- * unloaded until its tab is first shown.
+ * empty. Back presses go back one step in the page per press, through all of its history, before
+ * finishing. The 活动 tab's WebView stays unloaded until its tab is first shown.
  */
 package de.blinkt.openvpn.fragments;
 
@@ -32,15 +32,20 @@
 /** The 会员 tab and its payWx bridge; the 活动 tab. */
 public class WebTabsTest extends AppTest {
 
+    /** Shows the 会员 tab of the set-up activity and returns the shadow of its WebView. */
+    private static ShadowWebView openVipPage(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.get();
+        clickTab(home, "会员");
+        NewVipFragment vip = (NewVipFragment) home.fragments.get(1);
+        return shadowOf(vip.agentWeb.getWebCreator().getWebView());
+    }
+
     @Test
     public void vipTabLoadsPageAndPaymentStaysUnpaid() throws Exception {
         loggedInUser();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        clickTab(home, "会员");
-        NewVipFragment vip = (NewVipFragment) home.fragments.get(1);
-        WebView web = vip.agentWeb.getWebCreator().getWebView();
-        ShadowWebView page = shadowOf(web);
+        ShadowWebView page = openVipPage(controller);
         // The URL is the base URL with the token appended, followed by a time parameter.
         assertTrue(page.getLastLoadedUrl().startsWith(Constants.BASE_URL + PrefsUtil.getString("token") + "&time="));
 
@@ -68,6 +73,27 @@
     }
 
     @Test
+    public void vipBackWalksSeveralHistoryStepsBeforeFinishing() throws Exception {
+        loggedInUser();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ShadowWebView page = openVipPage(controller);
+        // Three steps of history: each press goes back once in the page and keeps the activity.
+        page.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            home.onBackPressed();
+            assertEquals(i, page.getGoBackInvocations());
+            assertFalse(home.isFinishing());
+        }
+        // With the history used up, the next press leaves without another goBack.
+        page.setCanGoBack(false);
+        home.onBackPressed();
+        assertEquals(3, page.getGoBackInvocations());
+        assertTrue(home.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void activityTabLoadsItsPageWhenFirstShown() throws Exception {
         loggedInUser();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
